The list of joined items can only be shown in full. Once it grows, the user has to scroll past every title to find one, and a screen has no way to narrow the rows. Let a screen give the adapter a keyword so that only items whose title contains it appear, in their usual order, ignoring case and surrounding spaces. A null or blank keyword brings the whole list back. The keyword stays in force when the list is replaced. Tapping a row must still report that item's index in the full list. Without a keyword nothing changes.

The adapter today is a direct window onto the caller's list. getItemCount returns data.size(), and onBindViewHolder reads data.get(position), so row number and list index are the same number by construction. Nothing stands between the two, which is why there is no place to say that some items should be left out for the moment.

A screen could work around this by building a shorter list itself and passing it to setData. That moves the trouble into the click path. The handler calls click.onClick(position), so after such a swap the listener receives an index into the shortened list, while the screen most naturally looks the item up in its own full one. I know that AlreadyJoinFragment keeps a list of its own, constructs the adapter with it and hands the same list to setData later, so a filtered copy would have to be tracked beside it. The adapter is the one place that knows both the row and the item, and the narrowing belongs there.

I keep the caller's list untouched and hold a second, small list of indexes into it, called matches. The other option is a filtered list of AlreadyBean objects, but then the tap would need a search back to the original index, and two equal beans would make that answer ambiguous. With indexes the translation is a single lookup: the row at position shows the item at matches.get(position), and that same number is what the listener gets.

The unfiltered path deserves care. The list is held by reference, and the comment on data says that changes made to it show up after any notify call. If I always went through matches, a screen that appends to its list and calls notifyDataSetChanged itself would stop seeing the new rows. So an empty keyword bypasses matches completely: the count comes from data.size() and the index is position, exactly as at present. While a keyword is set, that looser way of refreshing does not hold, because the indexes are only worked out in setData and setKeyword. I extend the comment on data to say so, since leaving it as it stands would mislead.

Take three titles in order: "Java Engineer", "Sales Manager" and "Senior Java Tester". At present the count is 3 and a tap on the last row reports 2. With the keyword "java " the stored form becomes "java", matches holds 0 and 2, and the count is 2. The second row binds with position 1, resolves to index 2, shows "Senior Java Tester" and reports 2 when tapped. Had the handler kept passing position, it would report 1, and the screen would open "Sales Manager", a row the user has just filtered away.

Now the same three titles with a keyword of three spaces, or null. Both normalise to the empty string, matches stays empty and is not consulted, and all 3 rows come back with indexes 0, 1 and 2. A keyword such as "driver" that fits nothing gives a count of 0, so the list is simply blank. Whether a screen wants to show a hint in that case is its own decision, and I leave it there.

Both sides of the comparison go through toLowerCase with Locale.ROOT. With the device locale, a Turkish setting would lower a capital I to a dotless one and make matching depend on the phone. Trimming applies only to the keyword's ends, so "java tester" with its inner space still has to appear as such in the title. A title can also be null: setText accepts that today and shows an empty row. The matching therefore checks for null and leaves such an item out while a keyword is set, instead of failing on it. Without a keyword it keeps its empty row.

Replacing the list must not silently drop the filter, nor leave old indexes pointing into a new, possibly shorter list. So setData recomputes matches after storing the list and before notifyDataSetChanged. That order matters, because the redraw asks for the count and binds rows from what has just been worked out. setKeyword follows the same sequence, and one private helper serves both so that they cannot drift apart. Its loop costs one pass over the titles per call, which is fine for a list of this sort.

The comment in onBindViewHolder says that the handler reports the position passed to the bind. That becomes false, so I reword it to speak of the item's index in the full list, still as it was when the row was last bound. The class description changes for the same reason, since it promises that the row count always follows the list's size. The constructor and setData keep their signatures, so existing screens go on as before until one of them sets a keyword.

Tests should pin down the count and the reported index together, because either alone could pass with the translation missing. The useful cases are a keyword that matches the first and last of three titles, differing case, padded, blank and null keywords, a null title, no match at all, and setData with a shorter list while a keyword is in force. One more should mutate the list with no keyword set and confirm that getItemCount follows it directly.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of AlreadyBean items as one title per row and passes the tapped row's position to
- * the listener set through setOnItemClick. The caller supplies the list at construction and can
- * replace it later with setData, which redraws every row. The row count always follows the current
- * list's size.
+ * Shows a list of AlreadyBean items as one title per row and passes the tapped item's index in that
+ * list to the listener set through setOnItemClick. The caller supplies the list at construction and
+ * can replace it later with setData, which redraws every row. setKeyword narrows the rows to the
+ * titles that contain a keyword. The row count follows the current list's size, or the number of
+ * matching titles while a keyword is set.
  */
 package com.prinenor.zhaocai.app.hrpart.interview.adapter;
 
@@ -19,15 +20,27 @@
 import com.prinenor.zhaocai.app.R;
 import com.prinenor.zhaocai.app.hrpart.interview.bean.AlreadyBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlreadyJoinAdapter extends RecyclerView.Adapter<AlreadyJoinAdapter.ViewHolder> {
     /**
      * Held by reference and not copied, so changes the caller makes to this list show up only
-     * after a notify call such as the one in setData.
+     * after a notify call such as the one in setData. While a keyword is set, only setData or
+     * setKeyword picks them up, because the matching indexes are worked out there.
      */
     private List<AlreadyBean> data;
     private Context context;
+    /**
+     * Trimmed and in lower case; empty while the whole list is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in data of the titles that contain the keyword, in list order. Used only while a
+     * keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public AlreadyJoinAdapter(Context context, List<AlreadyBean> data) {
         this.context = context;
@@ -36,7 +49,31 @@
 
     public void setData(List<AlreadyBean> data) {
         this.data = data;
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again. The keyword stays set across setData.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CharSequence title = data.get(i).getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -48,21 +85,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // The click handler reports the position passed to this bind, so a tap reports the index
-        // the row had when it was last bound.
-        AlreadyBean alreadyBean = data.get(position);
+        // The click handler reports the item's index in the full list, not the row number, so it
+        // stays right while a keyword hides other rows. It is the index the item had when the row
+        // was last bound.
+        final int index = keyword.isEmpty() ? position : matches.get(position);
+        AlreadyBean alreadyBean = data.get(index);
         viewHolder.mNameTv.setText(alreadyBean.getTitle());
         viewHolder.mAlJoinRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                click.onClick(position);
+                click.onClick(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return keyword.isEmpty() ? data.size() : matches.size();
     }
 
     /**
